Photos are lost whenever this screen is recreated, for example when Android reclaims it while the camera app is in front. After returning, the shot just taken is dropped, earlier photos disappear from the thumbnails, and the upload then complains that photos are missing. Taken photos and the pending camera shot should survive recreation, so users do not have to photograph the car again.

The screen keeps all photo state in plain fields. `photoIndex` records which thumbnail was tapped. `urisTemp` holds the target URI handed to the camera. `uris` holds confirmed photos. None of this is written to the instance state. On a cold recreation `onCreate` only reads the "id" extra and calls `initUI()`, so the arrays come back empty and `photoIndex` is 0. The camera result is then delivered to that fresh instance. The 919 branch of `onActivityResult` tests `urisTemp[photoIndex] != null`, which fails, so the new photo is silently ignored. The slots filled earlier are gone too, because `uris` is empty and the thumbnails show the default images.

Here is an example. The user has taken front and left and taps the back thumbnail, so `photoIndex` is 2 and `urisTemp[2]` is set. The activity is then destroyed while the camera runs. Today, after coming back, `photoIndex` is 0, `urisTemp[0]` is null, and nothing happens. Tapping upload finds zero existing files, so 0 != 4 and "请补全照片信息" is shown. With the fix, `onCreate` restores `photoIndex` = 2, `urisTemp[2]`, `uris[0]` and `uris[1]`, and reloads the front and left thumbnails through Glide. `onActivityResult` then promotes slot 2 exactly as it does when nothing was recreated.

I will save the state in `onSaveInstanceState`: `photoIndex` as an int, and both URI arrays through `putParcelableArray`, since `Uri` is parcelable. Restoring happens in `onCreate` after `initUI()`, because the thumbnails must exist before Glide can load into them. The framework delivers `onActivityResult` after `onCreate`, so the restored `urisTemp` is already in place when the result arrives. `getParcelableArray` returns a `Parcelable[]` that cannot be cast to `Uri[]` as a whole. So a small helper copies element by element, casting each entry to `Uri` and leaving nulls as null. I assign the array to `Object[]` so that no extra import is needed. The helper copies at most the length of the target, so it stays bounded.

Null slots are the normal case, such as a slot never photographed or a cancelled shot, so the helper and the thumbnail reload must tolerate them. A restored URI whose file has since been deleted still gets a thumbnail attempt. `startRefuel` already rechecks `new File(uri.getPath()).exists()` before counting it, so such a photo cannot be uploaded by mistake. The remark and amount fields have ids and are probably restored by the framework on their own, so I leave them alone. No other method needs to change. The header's claim that `photoIndex` stays unchanged between launching the camera and handling the result now also holds across recreation.

A test should start the screen, mark a pending shot on one slot with earlier photos present, and recreate the activity through its saved state. It should then deliver a RESULT_OK for request 919 and check that all previous slots plus the pending one end up in `uris`. A second case should recreate with nothing taken and check that every slot stays null and `photoIndex` is 0.

@@ -72,6 +72,19 @@
 
         id = getIntent().getIntExtra("id",0);
         initUI();
+
+        // Restore photos and a pending camera shot after the activity was recreated, e.g. while
+        // the camera app was in front.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt("photoIndex", 0);
+            copyUris(savedInstanceState.getParcelableArray("uris"), uris);
+            copyUris(savedInstanceState.getParcelableArray("urisTemp"), urisTemp);
+            for (int i = 0; i < uris.length; i++) {
+                if (uris[i] != null) {
+                    Glide.with(this).load(uris[i]).into(imageViews[i]);
+                }
+            }
+        }
     }
 
     private void initUI() {
@@ -140,6 +153,23 @@
             urisTemp[photoIndex] = MediaUtils.takePhoto(this);
         } else {
             PermissionUtil.requestPermission(this, PermissionUtil.cameraPermission);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photoIndex", photoIndex);
+        outState.putParcelableArray("uris", uris);
+        outState.putParcelableArray("urisTemp", urisTemp);
+    }
+
+    private void copyUris(Object[] saved, Uri[] target) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < target.length; i++) {
+            target[i] = (Uri) saved[i];
         }
     }
 
